When a customer taps to resume a subscription and it does not go through, the app says nothing. The row's buttons simply become usable again, exactly as if the tap had been ignored. Only success produces a message.

Please tell the customer on screen what happened in each unsuccessful case: no usable answer came back, the server answered but did not resume the subscription, or the server did resume it but updating the app afterwards failed. The last case must not read as a refusal, or people will try again needlessly. Successful resumes should behave as they do now.

The handler acts on one condition, a reply whose status equals "1". In that case it updates the content provider, starts a sync, shows the success toast and reloads the subscriptions. Nothing is attached to the opposite outcome. A different status falls past the if without a trace, and an exception reaches a catch that only writes to the log. Both paths then enable the row's buttons, so the customer sees a button come back to life and has to guess whether the order is running again.

There are really three unsuccessful outcomes, and they call for different advice. With an empty reply getString throws, so nothing is known about the server's decision. With a status such as "0" the server has answered and the answer is not a resume. The third is less obvious: status "1" arrives, but a provider update, the sync start or the reload throws. The subscription is then resumed on the server while the phone may still show the old state. Telling that customer the resume failed would be wrong and would invite a pointless second attempt.

The tempting small solution is a toast inside the catch. It misses the refused case, because a status of "0" throws nothing, and it lumps the third case together with a missing reply. A boolean recording acceptance has a similar limit, since it cannot say by itself whether the local work finished. I prefer one local string, problemText, that always holds what would be true if execution stopped at that point. It starts as the no-answer text, becomes the not-updated text as soon as the status is accepted, and becomes null after the reload returns. An else branch sets the refused text. Whatever throws, and wherever, the string is already right.

Taking an empty JSONObject first: today getString throws, the error is logged, the buttons return and the screen stays silent. With the new lines the same exception is logged, problemText still has its starting value, and the customer reads "No valid answer from the server. Please check your connection and try again." A reply of {"status":"0"} today skips the whole block without even a log line. It will go to the else branch and show "The subscription could not be resumed. Please try again later."

For {"status":"1"} with every step succeeding, problemText ends as null and only the existing "Subscription Resumed Successfully" toast appears. If an update throws instead, the success toast is never reached and the customer is told that the subscription was resumed but the app could not be updated. If only loadSubscriptions throws, the success toast has already been requested and the second message follows it. That pair is still accurate, because the resume did happen and the list may be stale. A reply that has content but no status counts as no valid answer, which is why the wording speaks of a valid answer and not of silence.

The new toast comes after the last button is enabled, so the controls are usable again before any message is attempted. It uses the same activity as the success toast, and the handler is started through runOnUiThread, so showing it there needs no extra thread handling. I use Toast.LENGTH_LONG because these sentences are longer than the success text and two of them ask the customer to do something. The constructor keeps its two parameters, so the request that creates the handler is unaffected. The comment at the top of the class should also describe the new messages, since it currently mentions only logging for an empty reply.

A test should pin down the text for each outcome: an empty object, a status of "0", a status of "1" with a resolver that throws, and a status of "1" with a host whose reload throws. It should also confirm that a clean success shows exactly one toast, and that the buttons end up enabled in all of these cases.

@@ -2,8 +2,10 @@
  * Runs on the UI thread with the reply from ResumeSubscriptionRequest. On status "1" it sets the
  * subscription items to status "0" and the subscription to status "1" in the content provider,
  * starts a DataSyncTask on a new thread, shows a toast and reloads the host's subscriptions. An
- * empty reply makes getString throw, which is caught and logged. Either way the row's buttons are
- * enabled again at the end.
+ * empty reply makes getString throw, which is caught and logged. Any other status leaves the
+ * content provider as it is. In every case the row's buttons are enabled again at the end.
+ * Unless everything succeeded, a last toast tells the customer whether the answer was missing,
+ * the resume was refused, or the resume went through but the app could not be updated.
  */
 package com.obdarex.spoonjoy.app.adapters;
 
@@ -18,6 +20,13 @@
 
 class ResumeSubscriptionResponseHandler implements Runnable {
 	
+	// The reply was empty or had no status, so the server's decision is unknown.
+	private static final String NO_ANSWER_TEXT = "No valid answer from the server. Please check your connection and try again.";
+	// The server answered with a status other than "1".
+	private static final String REFUSED_TEXT = "The subscription could not be resumed. Please try again later.";
+	// The server resumed the subscription, but a step on the device failed afterwards.
+	private static final String NOT_UPDATED_TEXT = "The subscription was resumed, but the app could not be updated.";
+	
 	final ResumeSubscriptionRequest request;
 	final JSONObject response;
 	
@@ -28,10 +37,16 @@
 
 	@Override
 	public void run() {
+        // Always holds what the customer should read if the work stops at this point, so the
+        // catch does not have to find out how far it got. Null means there is no problem.
+        String problemText = NO_ANSWER_TEXT;
         try {
             // After a failed request the reply is an empty JSONObject, so getString throws
             // JSONException and the catch skips the updates.
             if(response.getString("status").equals("1")) {
+                // Resumed on the server from here on, whatever happens below.
+                problemText = NOT_UPDATED_TEXT;
+
                 ContentValues updateValues = new ContentValues();
                 updateValues.put("status", "0");
                 // Both updates are keyed by the same subscription id: item rows match
@@ -46,6 +61,10 @@
 
                 Toast.makeText(request.source.adapter.activity, "Subscription Resumed Successfully", Toast.LENGTH_SHORT).show();
                 request.source.adapter.host.loadSubscriptions();
+                problemText = null;
+            }
+            else {
+                problemText = REFUSED_TEXT;
             }
         }
         catch (Exception e) {
@@ -59,5 +78,10 @@
         request.source.discontinueButton.setEnabled(true);
         request.source.haltButton.setEnabled(true);
         request.source.resumeButton.setEnabled(true);
+
+        // Comes last, so the buttons are usable before any message is shown.
+        if(problemText != null) {
+            Toast.makeText(request.source.adapter.activity, problemText, Toast.LENGTH_LONG).show();
+        }
 	}
 }
